The greeting phrase screen trusts its data more than it should. When the phrase load sets the auto-send switch to the server's value, the checked-change listener treats that as a user toggle and sends the same value straight back as a setting update. A missing phrase list, an empty slot in it, a tap at a position the list does not have, or no cached user all end in a crash. The screen should cope with these cases quietly, and only a toggle the user makes should reach the server.

The screen has two inputs it does not control: the cached user from SystemConst.getUserInfoBean, and the phrase response from the view model. It also has one listener that cannot tell a user's tap from a change made by code. All three are handled more loosely than they should be, and each one can either send a request nobody asked for or stop the activity with an exception.

The most visible case is the switch. In the phrase load's onSuccess the code calls binding.swAutoSend.setChecked(data.getAuto_send_im_greet_switch() == 1). The comment above that line says that if this changes the switch's state after the checked-change listener is registered, the listener also sends a setting update. The listener in setListener calls mViewModel.updateSettingAutoSendPhrase(isChecked) with nothing to tell it apart from a real toggle. So a value that just came from the server goes back to the server, and when that update succeeds the update observer stores it through SystemConst.savePreferenceSetting.

Here is an example. Suppose the cached user has no settings, so autoOpen is true and the switch starts on. The phrase load then returns auto_send_im_greet_switch of 0. With the present code, setChecked(false) flips the switch and fires the listener, which sends updateSettingAutoSendPhrase(false). Only when that request succeeds is false stored in the preference. The request is redundant, and if it fails the stored preference stays out of step with what the screen shows. With the new code the switch goes off without any request, and the phrase observer itself stores false, because the value it was just given is the server's own.

To make this work I want a way to move the switch that the listener can recognise. The simplest is a boolean field that is true only while code is setting the switch, plus a small private method that sets it, calls setChecked, and clears it in a finally block so an exception cannot leave it stuck on. The listener returns early while the field is set. Another option is to remove the listener, call setChecked and register it again, but that repeats the lambda in two places and ties the observer to the listener's details. The flag keeps setListener as the only place that defines what a user toggle does.

Because a server value no longer causes the echo update, it also no longer reaches the preference through the update observer. Before, that happened only when the value changed and the echo succeeded. Keeping the preference in step now means the phrase observer calls SystemConst.savePreferenceSetting(getContext(), ...) with the switch state right after applying the server value. That is the same call, with the same kind of value, that the update observer already makes, so the kind of value stored does not change. The path is different, and it is a more direct one. The update observer stays as it is. It still stores whatever the switch shows when a user-driven update succeeds, and its comment about that is still true.

The initial setChecked(autoOpen) in initData goes through the same quiet method. The listener is probably registered after initData returns, so today this call probably sends nothing anyway. Routing it through the quiet method means that order no longer matters.

The cached user is the second input. mPersonBean comes from SystemConst.getUserInfoBean, and the autoOpen expression calls mPersonBean.getSettings() with no check on mPersonBean itself. If nothing is cached, the activity fails in initData before the layout is usable. The existing rule already treats missing settings as "switch on". Treating a missing user the same way is the natural extension, and the phrase load corrects it moments later anyway. The comment above the expression has to say so, because it currently lists only the no-settings case.

The phrase response is the third input. onSuccess assigns data.getList() directly to mPhraseBeans and hands it to the adapter, and it reads the switch value from data without checking that data exists. A null data object now leaves the current list and switch alone, since there is nothing trustworthy to apply. A null list is replaced by an empty ArrayList. That way the adapter gets something it can show and the "adapter holds the same list" contract from the field's comment still holds. This needs an import of java.util.ArrayList next to the existing java.util.List.

Clicks come next. The item click listener indexes mPhraseBeans with the adapter position directly. The field comment explains why that is normally safe: the adapter holds this very list. Still, mPhraseBeans can be null before the first successful load, and adapter click positions can be negative when a row is between layouts. Either case throws from mPhraseBeans.get(position). A tap like that should change nothing and save nothing, so the listener returns early when the list is missing or the position is outside zero to size minus one. A null element at a valid position is skipped the same way, so no flag is flipped and no save request goes out.

getSelectIds has the same exposure. It loops over mPhraseBeans and calls isChoose on every element. A null list throws before the loop starts, and a null element throws partway through. For example, a list holding phrase 3 chosen, a null slot, and phrase 7 chosen throws at the null with the present code. With the new code the null is skipped and the result is "3,7", exactly as the javadoc describes for ids 3 and 7. A missing list now gives the empty string, the same result the javadoc already gives for "no chosen phrase", and the javadoc gains that case. The method is public, so this change is one a caller could notice: it now returns "" where it used to throw. Nothing in the program that opens this screen calls it directly, though. AccountSettingActivity only navigates here through skipTo, and the Robolectric test only builds and reaches the activity.

Several things deliberately stay the same. The comma joining rule and the list order in getSelectIds do not change, and neither does the request format of saveGreetPhrase. The reload after a successful save stays. The local flag flip before the save stays, along with its comment, since a tap at a valid position still flips the flag and saves. A real user toggle still sends updateSettingAutoSendPhrase with the new state, and its success still stores the switch state.

For tests, the behaviour worth pinning down in the Robolectric setup is this. Delivering a phrase response whose switch value differs from the current switch moves the switch without calling updateSettingAutoSendPhrase, while toggling the switch by hand still calls it once. A response with a null list shows an empty list and lets the activity survive. getSelectIds returns "" before any load and skips null entries. A cached user that is absent should let the activity reach setup with the switch on. The existing test that builds the activity with setup() should keep passing unchanged, which also checks that the quiet setter does not stop the activity from reaching setup.

@@ -24,6 +24,7 @@
 import com.zendetor.job.databinding.ActivityGreetPhraseBinding;
 import com.zendetor.job.utils.MyThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetPhraseActivity extends BaseActivity<MainViewModel, ActivityGreetPhraseBinding> {
@@ -38,6 +39,12 @@
      */
     List<IMChatPhraseBean.ChatPhraseBean> mPhraseBeans;
 
+    /**
+     * True only while code, not the user, is moving the switch, so the checked-change listener does
+     * not send a value that came from the server or the cache back as a setting update.
+     */
+    boolean mSettingSwitchFromData;
+
     public static void skipTo(BaseActivity activity) {
         activity.skipIntent(GreetPhraseActivity.class);
     }
@@ -48,10 +55,11 @@
         binding.swAutoSend.setHighlightColor(MyThemeUtils.mMainColorRes);
         mPersonBean = SystemConst.getUserInfoBean();
 
-        // When there are no settings, the switch counts as on; otherwise only the value 1 turns it
-        // on, so 0 leaves it off.
-        boolean autoOpen = mPersonBean.getSettings() == null || mPersonBean.getSettings().getAuto_send_im_greet_switch() == 1;
-        binding.swAutoSend.setChecked(autoOpen);
+        // When there is no cached user or no settings, the switch counts as on; otherwise only the
+        // value 1 turns it on, so 0 leaves it off.
+        boolean autoOpen = mPersonBean == null || mPersonBean.getSettings() == null
+                || mPersonBean.getSettings().getAuto_send_im_greet_switch() == 1;
+        setSwitchQuietly(autoOpen);
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(IMChatPhraseBean.ChatPhraseBean.class, new GreetPhraseBinder());
@@ -64,12 +72,19 @@
                 phraseResource.handler(new OnCallback<IMChatPhraseBean>() {
                     @Override
                     public void onSuccess(IMChatPhraseBean data) {
-                        mPhraseBeans = data.getList();
+                        if (data == null) {
+                            // Nothing to show or apply; the current list and switch stay as they are.
+                            return;
+                        }
+                        List<IMChatPhraseBean.ChatPhraseBean> list = data.getList();
+                        // A missing list is shown as an empty one, so clicks and getSelectIds
+                        // always have a list to work on.
+                        mPhraseBeans = list == null ? new ArrayList<>() : list;
                         mBinderAdapter.setList(mPhraseBeans);
-                        // This sets the switch from the server's value; if that changes its state
-                        // after the checked-change listener is registered, the listener also sends
-                        // a setting update.
-                        binding.swAutoSend.setChecked(data.getAuto_send_im_greet_switch() == 1);
+                        // This sets the switch from the server's value without sending it back as
+                        // a setting update, and stores that value as the local preference.
+                        setSwitchQuietly(data.getAuto_send_im_greet_switch() == 1);
+                        SystemConst.savePreferenceSetting(getContext(), binding.swAutoSend.isChecked());
                     }
                 });
             }
@@ -109,11 +124,25 @@
     @Override
     protected void setListener() {
         binding.titleGreetPhrase.ivLeft.setOnClickListener(view -> finish());
-        binding.swAutoSend.setOnCheckedChangeListener((compoundButton, isChecked) -> mViewModel.updateSettingAutoSendPhrase(isChecked));
+        binding.swAutoSend.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (mSettingSwitchFromData) {
+                // The change came from code, not from the user, so there is nothing to send.
+                return;
+            }
+            mViewModel.updateSettingAutoSendPhrase(isChecked);
+        });
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap with no list yet, at a position the list does not have, or on an empty slot
+            // changes nothing and saves nothing.
+            if (mPhraseBeans == null || position < 0 || position >= mPhraseBeans.size()) {
+                return;
+            }
             // The flag is flipped locally before the save request, and the list is refreshed from
             // the server only when the save succeeds.
             IMChatPhraseBean.ChatPhraseBean bean = mPhraseBeans.get(position);
+            if (bean == null) {
+                return;
+            }
             bean.setChoose(!bean.isChoose());
             mViewModel.saveGreetPhrase(getSelectIds());
         });
@@ -130,13 +159,30 @@
     }
 
     /**
+     * Moves the switch to the given state without sending a setting update; only a toggle made by
+     * the user reaches the server.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        mSettingSwitchFromData = true;
+        try {
+            binding.swAutoSend.setChecked(checked);
+        } finally {
+            mSettingSwitchFromData = false;
+        }
+    }
+
+    /**
      * Joins the ids of chosen phrases in list order, putting a comma before every id except the
-     * first; chosen ids 3 and 7 give "3,7", and no chosen phrase gives an empty result.
+     * first; chosen ids 3 and 7 give "3,7". Empty slots in the list are skipped, and no chosen
+     * phrase, or no list yet, gives an empty result.
      */
     public String getSelectIds() {
         String ids = "";
+        if (mPhraseBeans == null) {
+            return ids;
+        }
         for (IMChatPhraseBean.ChatPhraseBean phraseBean : mPhraseBeans) {
-            if (phraseBean.isChoose()) {
+            if (phraseBean != null && phraseBean.isChoose()) {
                 if (TextUtils.isEmpty(ids)) {
                     ids += phraseBean.getId();
                 } else {
